The header's constructor reads its styled attributes by bare numbers: 1, 3, 4, 5, 6, 7 and 20. Nothing in a call says which attribute a number stands for, and several numbers are repeated, so a wrong digit is easy to write and hard to spot in review. Make each attribute read say what it reads, and keep each position written down in a single place with a short explanation. Layouts that use this header must look exactly as they do now: same attributes, same defaults, and same precedence between the size settings.

The constructor pulls its settings out of a TypedArray using integer literals. The right margin comes from 4, the arrow size from 3, the progress size from 6, a size for both images from 7, the spinner style from 1, the progress drawable from 5, and the top margin of lpUpdate from 20. The only way to learn what a number means is to look at the variable on the left of the assignment and work backwards. That works while the assignment is right, but it gives no help in finding one that is wrong.

The size reads show the weakness best. There are eight consecutive getLayoutDimension calls, alternating width and height, with 3, 3, 6, 6 and then 7 four times. If someone typed 6 where 3 belongs, the code would compile, the arrow would take the progress view's size, and the line would look as plausible as its neighbours. The existing comment there even has to talk about index 3 and index 7, because the code offers no better word for them.

I want each position to have a name that describes its role, so the call carries its own meaning. The names come from what the code does with the value: the attribute at 3 only sizes the arrow, the one at 6 only sizes the progress view, and the one at 7 sizes both, so ATTR_ARROW_SIZE, ATTR_PROGRESS_SIZE and ATTR_IMAGE_SIZE follow directly. The remaining four are named the same way, after the margin, style or drawable they feed.

The usual Android answer would be the generated constants that belong to the styleable itself. Those would follow a reordering automatically, which my constants will not. But switching means matching each number to a declared attribute name in the resources, and that pairing still has to be checked there; a mistake would silently move a setting to another attribute. Naming the positions already in use carries no such risk, and it leaves one short list to replace if somebody does that matching later.

I also considered folding the repeated width and height pairs into a small helper. It would shorten the block, but it would hide the order of the reads behind calls, and the order is what decides precedence here. The lines are not hard to follow once the numbers are gone, so I leave their shape alone and change only the index arguments.

The precedence has to survive exactly. Take an arrow whose own size attribute gives 24px while the shared one gives 32px. Today position 3 sets the arrow width to 24, then position 7 is read with 24 as its fallback and returns 32. With the names in place, ATTR_ARROW_SIZE is 3 and ATTR_IMAGE_SIZE is 7, so the same two reads happen in the same order and the arrow still ends at 32px. If the shared size is absent, the second read falls back to 24 and the arrow stays at 24px, before and after.

The defaults are just as easy to follow through. With no right margin given, position 4 falls back to DensityUtils.dp2px(20) for both images, and ATTR_MARGIN_RIGHT keeps that fallback because only the index argument is replaced. A spinner style value of 2 picks SpinnerStyle.values[2] either way, and a missing one still falls back to the ordinal of the current mSpinnerStyle. The drawable is checked and fetched through position 5 in two separate calls; giving both the same name means they can no longer drift apart through a typo in one of them.

I mark the constants with StyleableRes, which sits in the same androidx.annotation package as the ColorInt import already there. A plain int called ATTR_something could be mistaken for an attribute resource id, when it is really a position inside a styleable. The annotation states that in a form that tooling can read as well. It changes nothing at run time.

The constants are private, so they add nothing to the public surface next to ID_TEXT_UPDATE. The search author list and topic toolbar bindings hold this header by its class type, and neither the type nor its constructors change for them. The comment about index 3 and index 7 has to be reworded, since those numbers no longer appear beside it; its 24px and 32px example still holds. The constants also need a comment saying that they must match the styleable's order, because that dependency remains.

A test worth having would inflate the header with the arrow size and the shared size both set and check that the arrow takes the shared one, then with only the arrow size set and check that the progress view keeps its layout size. A third case with no attributes should pin the 20dp right margin on both images. These cases should hold equally before and after, which is the point: this is a change in how the code reads, not in what it does.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 
 import com.solmerio.jimu.R;
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -34,6 +35,31 @@
 public class JMClassicsHeader extends ClassicsAbstract<JMClassicsHeader> implements RefreshHeader {
     //<editor-fold desc="属性">
     public static final int ID_TEXT_UPDATE = R.id.srl_classics_update;
+
+    // Positions of the attributes inside R.styleable.ClassicsHeader. They are not resource ids, and
+    // they have to match the order of that styleable, so a change there has to be followed here.
+
+    // Ordinal of the SpinnerStyle.
+    @StyleableRes
+    private static final int ATTR_SPINNER_STYLE = 1;
+    // Width and height of the arrow only.
+    @StyleableRes
+    private static final int ATTR_ARROW_SIZE = 3;
+    // Right margin shared by the arrow and the progress view.
+    @StyleableRes
+    private static final int ATTR_MARGIN_RIGHT = 4;
+    // Image shown by the progress view.
+    @StyleableRes
+    private static final int ATTR_PROGRESS_DRAWABLE = 5;
+    // Width and height of the progress view only.
+    @StyleableRes
+    private static final int ATTR_PROGRESS_SIZE = 6;
+    // Width and height of both images, taking precedence over the two separate sizes.
+    @StyleableRes
+    private static final int ATTR_IMAGE_SIZE = 7;
+    // Top margin of the update text.
+    @StyleableRes
+    private static final int ATTR_UPDATE_MARGIN_TOP = 20;
     //</editor-fold>
     //<editor-fold desc="Constructor">
     public JMClassicsHeader(Context context) {
@@ -58,28 +84,28 @@
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         LinearLayout.LayoutParams lpUpdate = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 外边距计算
-        lpUpdate.topMargin = ta.getDimensionPixelSize(20, DensityUtils.dp2px(0));
+        lpUpdate.topMargin = ta.getDimensionPixelSize(ATTR_UPDATE_MARGIN_TOP, DensityUtils.dp2px(0));
         // Arrow and progress share one right margin, which is 20dp unless the attribute sets it.
-        lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(4, DensityUtils.dp2px(20));
+        lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(ATTR_MARGIN_RIGHT, DensityUtils.dp2px(20));
         // 宽高计算
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
-        // Index 7 is read last and so wins for both views. If index 3 gives 24px and index 7 gives
-        // 32px, the arrow ends up at 32px.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        lpArrow.width = ta.getLayoutDimension(ATTR_ARROW_SIZE, lpArrow.width);
+        lpArrow.height = ta.getLayoutDimension(ATTR_ARROW_SIZE, lpArrow.height);
+        lpProgress.width = ta.getLayoutDimension(ATTR_PROGRESS_SIZE, lpProgress.width);
+        lpProgress.height = ta.getLayoutDimension(ATTR_PROGRESS_SIZE, lpProgress.height);
+        // The shared image size is read last and so wins for both views. If the arrow size gives
+        // 24px and the image size gives 32px, the arrow ends up at 32px.
+        lpArrow.width = ta.getLayoutDimension(ATTR_IMAGE_SIZE, lpArrow.width);
+        lpArrow.height = ta.getLayoutDimension(ATTR_IMAGE_SIZE, lpArrow.height);
+        lpProgress.width = ta.getLayoutDimension(ATTR_IMAGE_SIZE, lpProgress.width);
+        lpProgress.height = ta.getLayoutDimension(ATTR_IMAGE_SIZE, lpProgress.height);
 
         // SpinnerStyle 样式
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(1, mSpinnerStyle.ordinal)];
+        mSpinnerStyle = SpinnerStyle.values[ta.getInt(ATTR_SPINNER_STYLE, mSpinnerStyle.ordinal)];
         // A drawable from attributes wins, and a drawable already set by the layout is kept. Only
         // an empty view gets a grey ProgressPaintDrawable, which is stored in mProgressDrawable so
         // that setAccentColor can recolor it later.
-        if (ta.hasValue(5)) {
-            mProgressView.setImageDrawable(ta.getDrawable(5));
+        if (ta.hasValue(ATTR_PROGRESS_DRAWABLE)) {
+            mProgressView.setImageDrawable(ta.getDrawable(ATTR_PROGRESS_DRAWABLE));
         } else if (mProgressView.getDrawable() == null) {
             mProgressDrawable = new ProgressDrawable();
             mProgressDrawable.setColor(0xff666666);
